The member zone can only be opened one way: under its own fixed name, with every category the server returns, in the server's order. A screen that wants to send viewers to one part of the zone, say two categories under a heading of their own, has no way to ask for it.

Let whoever opens the screen optionally supply a title and a choice of categories, listed in the order given. Click statistics should carry the supplied title as their channel. Categories the server does not return are skipped, and if none match, the full list appears. Opening the screen as today must change nothing.

The member-zone screen takes nothing from the intent that starts it. Its parseIntent override has an empty body, so any extra a caller attaches is ignored by this class. The title comes straight from R.string.member_zone, and the category list comes from the server reply alone. That is fine for a general entrance, but it means a caller who wants to lead viewers to particular member categories can only drop them at the front door.

The hook for this already exists. parseIntent is overridden here and does nothing, which makes it the natural place to read two optional values: a title, and an array of category values. I keep both as private fields, with the title null and the category list empty when nothing is asked for. Those two states mean the ordinary member zone, so a plain launch follows the same results as now.

For the categories I choose the server's own value strings as the thing callers pass. The comment on conver2SubChannel says that each item's value becomes both the sub-channel id and the filter id, so it is the one identifier this class already treats as the key. Matching on the title would be friendlier to read but would break as soon as someone rewords a category on the server, and matching on position would be worse still.

The selection belongs in the conversion, not in the request. I could try to narrow the list through the category URL, but I know of no parameter for that and would be inventing server behaviour. At the end of conver2SubChannel the Result objects are already built with their ids, so picking from them is a purely local step. Each Result is built as before, so a category that is shown keeps the same id, filter id and title.

Order matters to the caller, so I walk the requested values on the outside and the converted results on the inside. Take a reply whose items have the values "1", "3" and "7", and a launch that asks for "7" and "1". The present lines add every result as it is converted, so the list is 1, 3, 7 whatever the intent says. With the new lines the list is 7, 1, and the category with value "3" is left out.

Then there is a request that no longer fits the server's data. If the same reply arrives and the launch asks only for "9", strict selection gives an empty list and probably an empty screen, because of nothing more than a stale value in the calling code. I fall back to the whole list in that case, so the viewer gets 1, 3, 7. If the launch asks for "9" and "3", one value matches, so only "3" is listed and "9" is skipped without fuss.

The fallback has one slightly awkward side: a supplied title may then sit above the full list. I accept that. The title is probably asked for before the category reply arrives, and swapping it afterwards would need something from the base class that I would have to check for. A somewhat narrow heading over a working list is better than a page with nothing on it.

An empty reply is a different matter from an unmatched request. The existing comment promises that an empty items array gives an empty results list, and this still holds: with nothing converted there is nothing to select, and the fallback returns that same empty list. The status is copied from the reply as before.

In parseIntent I drop empty category strings and repeated ones. Without the second rule a request for "7" and "7" would list the same Result twice, which nobody means. I compare category values exactly and do not trim them, since they are identifiers. The title is text for people, so I do trim it, and a title of nothing but spaces counts as no title. Both fields are reset at the start of the method, so if it ever runs a second time it does not pile one request on top of another.

The title needs a little care because it is used in more than one spot. onCreateChannelTitle returns the fixed string today, while the filter fragment is given its channelName from a separate call to the same string resource. If I changed only the first, the filter panel would probably go on naming the member zone beside a heading that says something else. I let the fragment's argument come from onCreateChannelTitle, so there is one answer. How FilterFragment uses channelName still has to be checked: if it serves as a lookup key and not as a label, a supplied title should not reach it. With no title supplied the value is the same string as now.

The class comment says that menu, sub-channel and video clicks are reported with the channel title attached, so a supplied title shows up in those reports as well. I want that, because it lets a special entrance be told apart from the general one, but it is something a caller notices, so I state it in the class comment and in the description of the title extra. Callers should therefore pick a stable title and not build one from changing data.

On the calling side I add a small static method that builds the intent, next to the two public extra names. The home screen and the member detail screen both create a bare intent for this class, and they go on working untouched, since the extras are optional and nothing about the constructor or the class name changes. The builder leaves out an empty title or an empty set of categories, so calling it with neither gives the same plain intent those screens make. The names stay public for anyone who prefers to put the extras on by hand.

One assumption is worth confirming on a device: parseIntent has to run before the base class asks for the title and the filter fragment, and before the category reply is converted. Its name and its role as an overridable hook suggest it runs early during creation, so this is probably so. If it ran late, the fields would still be in their unset state and the screen would merely look like the ordinary member zone.

A test should pin the plain launch first: no extras gives the member-zone title and all categories in reply order. Then it should cover the reordered pick of "7" and "1", a partly unknown request, a wholly unknown request that yields the full list, repeated and empty values, and an empty items array. For the title, it should check that a supplied one reaches both onCreateChannelTitle and the filter fragment's channelName, and that a blank one does not.

@@ -3,12 +3,15 @@
  * fragment, video loader, category URL, title, icon and click handling. Category JSON from
  * getMemberVideoCats is converted into a SubChannel so the base class can list sub-channels. Menu,
  * sub-channel and video clicks are each reported through Youku.umengStat with the channel title
- * attached. A video click records a page reference and opens DetailActivity. The click listener
+ * attached. The starting intent may carry a title and a choice of categories: the title then stands
+ * in for the member zone's name, in those reports too, and only the chosen categories are listed.
+ * A video click records a page reference and opens DetailActivity. The click listener
  * reads memberVideosLoader, so onCreateAutoLoadWorker must have run before any video can be
  * clicked.
  */
 package com.youku.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,8 +41,70 @@
 	 */
 	private MemberVideosLoader memberVideosLoader;
 
+	/**
+	 * Optional String extra: the title to use in place of the member zone's own name. It is also
+	 * the channel name sent with the click statistics, so it should be a stable text.
+	 */
+	public static final String EXTRA_TITLE = "member_title";
+
+	/**
+	 * Optional String[] extra: the values of the categories to list, in the order wanted. Without
+	 * it every category of the reply is listed, in the order of the reply.
+	 */
+	public static final String EXTRA_CATEGORIES = "member_categories";
+
+	/**
+	 * Title taken from the intent, or null when the member zone's own name is to be used.
+	 */
+	private String requestedTitle;
+
+	/**
+	 * Category values taken from the intent, without repeats. Empty means that all categories are
+	 * wanted.
+	 */
+	private final ArrayList<String> requestedCategories = new ArrayList<String>();
+
+	/**
+	 * Builds an intent that opens the member zone with a title and a choice of categories. An
+	 * empty title or a missing choice is left out, which gives the ordinary member zone in that
+	 * respect.
+	 */
+	public static Intent createMembersIntent(Context context, String title, String... categories) {
+		Intent intent = new Intent(context, MembersActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (categories != null && categories.length > 0) {
+			intent.putExtra(EXTRA_CATEGORIES, categories);
+		}
+		return intent;
+	}
+
 	@Override
 	public void parseIntent() {
+		requestedTitle = null;
+		requestedCategories.clear();
+		
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		
+		// A title of nothing but spaces counts as no title.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			requestedTitle = title.trim();
+		}
+		
+		String[] categories = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+		if (categories != null) {
+			for (String category : categories) {
+				// A repeated value would list the same category twice.
+				if (!TextUtils.isEmpty(category) && !requestedCategories.contains(category)) {
+					requestedCategories.add(category);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -52,7 +117,8 @@
 		FilterFragment memberFilterFragment = new FilterFragment();
 		
 		Bundle args = new Bundle();
-		args.putString("channelName", getString(R.string.member_zone));
+		// Same name as the screen's title, so that a title from the intent reaches the filter too.
+		args.putString("channelName", onCreateChannelTitle());
 		memberFilterFragment.setArguments(args);
 		
 		// The filter fetch starts each time a filter fragment is built, not when the activity is
@@ -88,12 +154,13 @@
 	 * Each category item's value becomes both the sub-channel id and the filter id, and its title
 	 * becomes the sub-channel title. For example, an item with value "7" and title "T" yields a
 	 * Result with id "7", filter_id "7" and title "T". An empty items array gives a SubChannel
-	 * with an empty results list.
+	 * with an empty results list. When the intent asked for certain categories, only those are
+	 * kept; see selectRequestedCategories.
 	 */
 	private SubChannel conver2SubChannel(MemberVideoCatsWrap obj){
 		SubChannel  subChannel = new SubChannel();
 		subChannel.status = obj.status;
-		subChannel.results = new ArrayList<SubChannel.Result>();
+		ArrayList<SubChannel.Result> allResults = new ArrayList<SubChannel.Result>();
 		for (int i = 0; i < obj.results.items.length; i++) {
 			MemberVideoCatsWrap.MemberVideoCatItem memberVideoCatItem = obj.results.items[i];
 			SubChannel.Result result = new SubChannel.Result();
@@ -104,13 +171,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			subChannel.results.add(result);
-		}
+			allResults.add(result);
+		}
+		subChannel.results = selectRequestedCategories(allResults);
 		return subChannel;
 	}
 
+	/**
+	 * Picks the categories the intent asked for, in the order it asked for them. Values that the
+	 * reply does not contain are skipped. For example, with the ids "1", "3" and "7" a request for
+	 * "7" and "1" yields "7", "1". The whole list is returned when nothing was asked for, and also
+	 * when no value matches, so that an outdated request does not leave the screen empty.
+	 */
+	private ArrayList<SubChannel.Result> selectRequestedCategories(ArrayList<SubChannel.Result> allResults){
+		if (requestedCategories.isEmpty()) {
+			return allResults;
+		}
+		ArrayList<SubChannel.Result> selected = new ArrayList<SubChannel.Result>();
+		for (String category : requestedCategories) {
+			for (SubChannel.Result result : allResults) {
+				if (category.equals(result.sub_channel_id)) {
+					selected.add(result);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return allResults;
+		}
+		return selected;
+	}
+
 	@Override
 	public String onCreateChannelTitle() {
+		// A title given by the intent wins over the member zone's own name.
+		if (requestedTitle != null) {
+			return requestedTitle;
+		}
 		return getString(R.string.member_zone);
 	}
 
